Scheduled KOTH events can silently never start. The scheduler checks its crons only about every 30 seconds, and only against the minute in which the check happens to run. If the server lags or freezes for a while, a whole minute can pass with no check, and a KOTH due in that minute never starts. It should still start once the server recovers, as long as the delay was short. An event from long ago should not start out of nowhere, and several missed minutes should never start the same schedule several times.

Today `tick` zeroes the seconds and nanos of the current time, takes the epoch minute, and asks each enabled schedule that has koths whether its cron `matches(now)`. `lastRunMinute` stops the same minute from firing twice, which matters because the timer is installed with a 600-tick period and so normally polls twice per minute. That reasoning holds only while 600 ticks really take about 30 seconds. The timer counts ticks, not wall time. If the server runs below 10 ticks per second for a while, or stalls in one long pause, the gap between two polls can grow past a minute. Any minute that falls wholly inside that gap is never passed to `matches`.

Take a schedule set for 12:01. One poll runs at 12:00:50, so `now` is 12:00 and nothing matches. A lag spike then delays the next poll to 12:02:10, so `now` is 12:02 and again nothing matches. 12:01 is never tested, so the event does not start that day, and nothing in the logs says so. Under the new lines the second poll also looks at every minute between the previous poll and this one. It tests 12:02 first and then 12:01, finds the match at 12:01, starts the schedule, and records the epoch minute of 12:01 in `lastRunMinute`.

To do this, the manager has to remember which minute it last examined. I am adding a plain `lastCheckedMinute` field that starts at -1. The timer runs through `runTaskTimer`, so `tick` is on the main thread, and `start` and `stop` are called from plugin lifecycle code. A plain long is enough there. `lastRunMinute` stays a `ConcurrentHashMap` as it is.

The list of minutes to test is built by a small helper, `pendingMinutes`. It always holds the current minute first. Then, only when `lastCheckedMinute` is set and lies before the current minute, it adds the minutes strictly between the two, newest first, using `now.minusMinutes`. `minusMinutes` on a `ZonedDateTime` moves along the instant timeline, so the epoch minute of each entry is exactly `minute - back`, even across a DST change. The count of missed minutes is `minute - lastCheckedMinute - 1`. If the last check was at M-3 and this one is at M, the minutes M-2 and M-1 are added and nothing else.

The catch-up window is capped at five minutes through a constant. Without a cap, a server that hung for an hour, or whose clock jumped forward, would start an event whose time passed long ago, and players would find that more confusing than helpful. Five minutes covers lag spikes and short freezes. Anything longer is treated as lost, as it is today. I considered making the cap a config option. The `ConfigService` shape is shared with the editor and the stored config, though, and I do not want to change a setting format for this. A constant keeps the change inside the scheduler.

I also considered shortening the timer period so that a minute is less likely to be skipped. That only narrows the gap: any stall longer than a minute still loses the minute, and polling more often costs work every tick for nothing. Testing the skipped minutes directly fixes the cause whatever the period is.

Duplicate protection needs care, because a schedule may now match more than one minute in a single poll. A helper, `latestMatch`, walks the pending list newest first and returns the epoch minute of the first match, or -1. `tick` then compares that minute with the stored marker using the same equality test as before. Say a schedule fires every minute and the poll at M tests M, M-1 and M-2. It starts once, for M, and records M. The next poll in the same minute tests only M again, sees the marker equal to M, and skips. So a stall collapses into a single start for the latest matching minute and never produces a burst of starts. The comment above the marker write is reworded to speak of the matched minute.

Why does equality still suffice? Each past minute appears in the pending list of at most one poll, because the next poll starts its catch-up after `lastCheckedMinute`. Only the current minute repeats, and only while the wall clock stays in that minute, which the marker already handles. If the clock moves backwards, `lastCheckedMinute` is at or after the current minute. The helper then returns just the current minute, and the behaviour is what it is today: the schedule fires if the marker differs from that minute. I kept equality rather than switching to "last >= matched". Otherwise a clock turned back would silence every schedule until real time caught up with the old marker, and that is a behaviour change nobody asked for.

Always including the current minute matters for reloads. When the editor calls `reload` and a new schedule matching the current minute appears, the second poll of that minute still tests it, just as it does now. If `pendingMinutes` began strictly after `lastCheckedMinute`, that poll would test nothing.

Minutes during which schedules are switched off must not be replayed when they come back on. So the early return for `features().schedules()` being off also resets `lastCheckedMinute` to -1, and the first poll after re-enabling tests only its own minute. `stop` resets the field in the same way. Because `start` calls `stop` first, a restarted timer begins fresh and never reaches back into time before it existed. `reload` leaves the field alone, since a reload does not pause the timer. Its comment gains a sentence saying so. The class header and the field documentation are updated to describe the catch-up, because the header's claim that `tick` tests only the current minute is no longer true.

Error handling stays where it is. `latestMatch` calls `expression().matches` inside the existing try, so a broken cron still produces the same warning text and skips only that schedule. `lastCheckedMinute` is advanced before the loop. A schedule that throws therefore does not cause the same window to be retried on every poll.

Nothing a caller uses changes. `start`, `stop`, `reload`, `secondsUntilNext` and `formattedNext` keep their signatures and results. `secondsUntilNext` looks forward from the real current time and does not depend on the catch-up state.

A test should use a fake cron that matches one fixed minute, with polls placed on both sides of it. With polls at M-1 and M+1 it should start exactly once and record M. With polls at M-1 and M+7 it should not start, because the gap exceeds the cap. A cron that matches every minute, polled at M-3 and then twice at M, should start once for M and not again. After turning the feature off and then on across a matching minute, there should be no start. A clock moved back should still fire on the current minute when the marker differs.

@@ -2,7 +2,9 @@
  * Fires cron schedules that start KOTH events. start installs a repeating timer that calls tick 40
  * ticks after starting and then every 600 ticks (about 30 seconds at 20 ticks per second). tick
  * truncates the current time to the minute, checks each enabled schedule that has koths against
- * its cron, and starts it at most once per minute through lastRunMinute. secondsUntilNext searches
+ * its cron for that minute and for up to five minutes skipped since the previous poll (for example
+ * while the server lagged), and starts it once for the latest matching minute, at most once per
+ * minute through lastRunMinute. secondsUntilNext searches
  * the crons forward for countdowns, and reload prunes markers of schedules that no longer exist.
  */
 package me.norrerio.foKoTH.schedule;
@@ -32,9 +34,19 @@
     private final KothManager kothManager;
     /**
      * Maps a schedule id to the epoch minute of its last start. The timer polls roughly twice a
-     * minute, so without this marker a matching minute could fire twice.
+     * minute, so without this marker a matching minute could fire twice. When several skipped
+     * minutes match in one poll, only the latest of them is recorded here.
      */
     private final Map<String, Long> lastRunMinute = new ConcurrentHashMap<>();
+    /**
+     * The largest number of skipped minutes that one poll looks back over. A stall longer than
+     * this loses the older minutes, so an event due long ago never starts out of nowhere.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 5;
+    /**
+     * The epoch minute examined by the previous poll, or -1 when there is none to catch up from.
+     */
+    private long lastCheckedMinute = -1L;
     private final Random random = new Random();
     private BukkitTask task;
 
@@ -48,7 +60,8 @@
 
     public void start()
     {
-        // Stopping first means calling start again never leaves two timers running.
+        // Stopping first means calling start again never leaves two timers running, and it also
+        // forgets the catch-up position, so a restarted timer never replays earlier minutes.
         stop();
         this.task = Bukkit.getScheduler().runTaskTimer(this.plugin, this::tick, 40L, 600L);
     }
@@ -60,12 +73,15 @@
             this.task.cancel();
             this.task = null;
         }
+
+        this.lastCheckedMinute = -1L;
     }
 
     public void reload()
     {
         // Only ids that are gone from the config are dropped. Surviving schedules keep their
-        // marker, so a reload within a matching minute does not fire them again.
+        // marker, so a reload within a matching minute does not fire them again. The catch-up
+        // position is kept as well, since a reload does not pause the timer.
         this.lastRunMinute.keySet().removeIf(id -> !this.config.schedules().containsKey(id));
     }
 
@@ -122,9 +138,11 @@
     private void tick()
     {
         // The timer keeps running while schedules are switched off, so turning them back on needs
-        // no restart.
+        // no restart. The catch-up position is forgotten meanwhile, so minutes spent switched off
+        // are never replayed when schedules come back on.
         if (!this.config.features().schedules())
         {
+            this.lastCheckedMinute = -1L;
             return;
         }
 
@@ -132,6 +150,8 @@
         // second 1700000040 gives minute 28333334.
         ZonedDateTime now = ZonedDateTime.now().withSecond(0).withNano(0);
         long minute = now.toEpochSecond() / 60;
+        List<ZonedDateTime> pending = pendingMinutes(now, minute);
+        this.lastCheckedMinute = minute;
 
         for (KothSchedule schedule : this.config.schedules().values())
         {
@@ -142,21 +162,25 @@
 
             try
             {
-                if (!schedule.expression().matches(now))
+                // Several skipped minutes that match collapse into a single start for the latest
+                // of them, so a long stall never starts the same schedule repeatedly.
+                long matched = latestMatch(schedule, pending);
+
+                if (matched < 0)
                 {
                     continue;
                 }
 
                 long last = this.lastRunMinute.getOrDefault(schedule.id(), -1L);
 
-                if (last == minute)
+                if (last == matched)
                 {
                     continue;
                 }
 
-                // The minute is recorded before the koths start, so the next poll in the same
-                // minute skips this schedule.
-                this.lastRunMinute.put(schedule.id(), minute);
+                // The matched minute is recorded before the koths start, so the next poll in the
+                // same minute skips this schedule.
+                this.lastRunMinute.put(schedule.id(), matched);
                 start(schedule);
             }
             catch (Exception ex)
@@ -185,4 +209,49 @@
             this.kothManager.start(id.toLowerCase(Locale.ROOT), null, KothManager.StartReason.SCHEDULE);
         }
     }
+
+    /**
+     * Returns the minutes one poll has to test, newest first. The current minute is always
+     * included, so a schedule added by a reload still fires on the second poll of a minute. The
+     * minutes strictly between the previous poll and this one follow, up to MAX_CATCH_UP_MINUTES
+     * of them; for example, a previous poll at minute 100 and this one at 103 gives 103, 102 and
+     * 101. Without a previous poll, or when the clock went backwards, only the current minute is
+     * tested.
+     */
+    private List<ZonedDateTime> pendingMinutes(ZonedDateTime now, long minute)
+    {
+        List<ZonedDateTime> pending = new ArrayList<>();
+        pending.add(now);
+
+        if (this.lastCheckedMinute < 0 || this.lastCheckedMinute >= minute)
+        {
+            return pending;
+        }
+
+        long missed = Math.min(minute - this.lastCheckedMinute - 1, MAX_CATCH_UP_MINUTES);
+
+        for (long back = 1; back <= missed; back++)
+        {
+            pending.add(now.minusMinutes(back));
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns the epoch minute of the newest pending minute the schedule's cron matches, or -1
+     * when none does. Cron failures are left to the caller, which logs them.
+     */
+    private long latestMatch(KothSchedule schedule, List<ZonedDateTime> pending)
+    {
+        for (ZonedDateTime candidate : pending)
+        {
+            if (schedule.expression().matches(candidate))
+            {
+                return candidate.toEpochSecond() / 60;
+            }
+        }
+
+        return -1L;
+    }
 }
